Resuming a password reset after a follow-up screen is unreliable. When that screen returns an OK result for code 9007, the dialog should resend the request for the account the user entered. It does so only once, and only if the dialog has not been recreated in the meantime. After a second challenge, or after the system has rebuilt the dialog underneath, the OK result does nothing and the user gets no message. Every OK result should resume the last request sent. Text that fails validation should no longer be remembered as the account.

The dialog remembers which account a reset is for in the public field `account`, and `onActivityResult` relies on it to resend when code 9007 comes back OK. That field is managed in two places that do not quite fit together: the click handler fills it, and `onActivityResult` empties it after every 9007 result. `sendResetRequest` receives the account as a parameter and never touches the field, so the act of sending a request does not guarantee that a later result can find what was sent.

The first failure is in the order inside `onActivityResult`. On an OK result it calls `sendResetRequest(account)` and then sets `account` to null, although a new request has just gone out. The header says the failure action carries request code 9007, so that resend can presumably end in the same follow-up screen as the first attempt. If it does, the next OK result meets a null `account`, the condition fails, and nothing happens. The user has completed the step and sees no reset, no toast and no error.

The second failure is about lifetime. The field lives only in the instance. While another screen is in front, the system may destroy the activity below, through a configuration change or to reclaim memory, and then build a new fragment to receive the result. The field's initialiser is null, and nothing in the result handling recovers the old value, so the OK result is dropped just as silently. This matters more here than in most dialogs, because the one moment the field is needed is exactly when another activity is covering this one.

Take the entry 5550100. Today a click stores it, a first OK result resends it and leaves `account` null, and a second OK result does nothing. With the new order, the first OK result copies 5550100 to a local, clears the field, and calls `sendResetRequest`, which stores 5550100 again before doing anything else, so the second OK result resends too. For a fragment rebuilt between click and result, `account` is null today; in the new code `onCreate` reads 5550100 back from the saved state and the resend goes ahead.

I want the assignment inside `sendResetRequest` because that makes the rule simple: whatever was sent last is what gets resumed. Merely clearing the field only on a non-OK result would cure the repeated challenge, but it would leave the click handler as the only place that records an account, and since `sendResetRequest` is public, any direct call to it would still have nothing to resume. Clearing before the resend, not after it, is then essential, because the old order would wipe out the value the method has just stored. A result other than OK still ends with a null field, as it does now.

With that rule the click handler no longer needs to write the field. At present it stores the text before checking it, so an entry such as abc ends up in `account` even though it only produces the invalid account toast. Holding the text in a local named `entry` keeps rejected input out, and the same two patterns decide as before. The field stays public under its own name. A reader of it would notice two differences: it holds only accounts that were actually sent, and it is non-null after an OK result that triggered a resend.

For the recreated case I use the fragment's saved state, with the value written in `onSaveInstanceState` and read in `onCreate`, which runs before a pending result is delivered. Restoring in `onCreateDialog` would also work, but it ties the value to building the dialog, and the account belongs to the fragment. On a first launch the bundle is null and the field keeps its initial null. `SignInActivity` creates the dialog with the no-argument constructor, and that keeps working.

A test should pin down three things: two OK results in a row for 9007 each call `forgetPassword` with the same account; a fragment recreated from its saved state after a request still resends on OK; and a cancelled result sends nothing and leaves `account` null. A further check that abc never reaches the field would be cheap. A reply that arrives while the fragment itself is being rebuilt is a separate matter, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that takes an email address or phone number and asks the server, through
  * UserClient.forgetPassword, to start a password reset. A positive-button click validates the
- * text, stores it in the account field and calls sendResetRequest, which runs the call on an I/O
- * thread and handles the reply on the main thread. The failure action is built with request code
+ * text and calls sendResetRequest, which stores the account, runs the call on an I/O thread and
+ * handles the reply on the main thread. The failure action is built with request code
  * 9007, the same code onActivityResult checks, so an OK result for that code resends the request
  * for the stored account.
  */
@@ -42,14 +42,18 @@
 import rx.schedulers.Schedulers;
 
 public class ResetPasswordDialogFragment extends LexieDialogFragment {
+  private static final String STATE_ACCOUNT = "reset_account";
+
   @Inject public UserClient userClient;
   /**
-   * Last account accepted by the click handler; onActivityResult reads it to resend, then clears
-   * it after every 9007 result, OK or not.
+   * Account of the reset request sent last. onActivityResult takes it on every 9007 result and
+   * clears it; a resend sets it again. It is kept in the saved state, so a fragment recreated
+   * while another screen is in front can still resend.
    */
   public String account = null;
 
   public void sendResetRequest(final String account) {
+    this.account = account;
 
     // Not cancelable (last argument false); both the success and the error path dismiss it,
     // checking isShowing first so a second dismiss is skipped.
@@ -104,11 +108,28 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 9007) {
-      if (resultCode == Activity.RESULT_OK && account != null) {
-        sendResetRequest(account);
+      // Clear the field before resending: sendResetRequest stores the account again, so that a
+      // further 9007 result can resume the new request as well.
+      final String pendingAccount = account;
+      account = null;
+      if (resultCode == Activity.RESULT_OK && pendingAccount != null) {
+        sendResetRequest(pendingAccount);
       }
-      account = null;
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      account = savedInstanceState.getString(STATE_ACCOUNT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACCOUNT, account);
   }
 
   @Override
@@ -144,11 +165,11 @@
 
           @Override
           public void onClick(View view) {
-            account = binding.autoCompleteTextView.getText().toString();
+            final String entry = binding.autoCompleteTextView.getText().toString();
 
-            if (Patterns.EMAIL_ADDRESS.matcher(account).matches() || Patterns.PHONE
-                .matcher(account).matches()) {
-              sendResetRequest(account);
+            if (Patterns.EMAIL_ADDRESS.matcher(entry).matches() || Patterns.PHONE
+                .matcher(entry).matches()) {
+              sendResetRequest(entry);
             } else {
               showToast(R.string.error_invalid_account, Toast.LENGTH_SHORT);
             }
